Finding a moment in a video is awkward. While the seek bar is being dragged, progress updates keep pulling the thumb and current time back to the playing position, and the controls can hide mid-drag. The picture itself only reacts to touch-down by toggling the controls.

The dragged position and its time should stay put until release, with the controls visible throughout. A one-finger horizontal swipe on the picture should also seek, showing the target time and reporting to the host as the bar does. A tap still toggles the controls, now on finger lift; other drags shouldn't toggle them.

The seek bar has a listener, but only one of its three callbacks does anything. onStartTrackingTouch and onProgressChanged are empty, and all the work sits in onStopTrackingTouch, which turns the bar's progress into a ratio, seeks and tells the host. Nothing in the view records that a finger is on the bar, so the rest of the view behaves as if nobody were touching it.

That gap shows up in updateProgressUi. Whenever it runs, it writes the progress it is given to the bar and the playing position to currentTimeText, unconditionally. Take a 120000 ms video playing at 30000 ms, with the bar at 25. The user drags the thumb to 60. The next progress update puts the thumb back to about 25 and the text stays around 00:30, until the finger moves again and the thumb jumps forward. The text never shows the time the user is aiming for.

The second symptom comes from the hide countdown. startHideTimer posts MSG_HIDE_CONTROLLER after 3000 ms, and hideControllers sets the top and bottom bars to GONE whatever the user is doing. If the controls appeared two seconds before the drag began, the bar vanishes about a second into it.

The picture offers no help either. touchListener sends MSG_TOGGLE_CONTROLLER on ACTION_DOWN and returns false, so the gesture is not claimed and later moves probably never arrive. With the bar counting in whole percents, one step on a 120000 ms video is 1200 ms, and on an hour-long one it is 36 seconds. A swipe that works in milliseconds is a useful second way in, and it needs the same protection from updates and hiding as the bar does.

So I want one notion shared by both gestures: a scrubbing flag, set by beginScrub and cleared by endScrub. While it is set, updateProgressUi leaves the thumb and the current time alone but still updates the buffered amount and the duration, since those don't compete with the finger. hideControllers returns early, which covers both a hide message already queued and a toggle from a second finger. startHideTimer also returns early, so nothing that shows the controls mid-scrub can start a countdown.

The alternative I considered is to stop the progress timer for the length of the drag. It is shorter, but bufferingListener treats a missing progress timer as a reason to ignore buffer updates, so the buffered bar would freeze as well. Anything else that shows the controls could also start the timers again behind the drag's back. A flag checked where the views are written holds whichever path leads there.

beginScrub sets the flag and then calls showControllers, which cancels both timers before anything else, so the old countdown is gone and no new one can begin. A swipe that starts with hidden controls therefore brings them up, and the time and bar are visible as well as the label. endScrub clears the flag and calls showControllers again, which gives the user a full countdown after letting go. On an abandoned swipe, the next progress update puts the bar back to the real position.

For the bar, onProgressChanged now shows the time under the thumb, but only when fromUser is true and a scrub is active. At 60 on the 120000 ms video it shows 01:12 and stays there until release. Programmatic changes also reach that callback, with fromUser false, and must not touch the text. Release keeps its present meaning: progress 25 still seeks to 30000 ms and the listener still receives 0.25. That code moves into seekToRatio so that the swipe uses the same path, including the catch that skips the listener if seeking throws.

For the swipe, the touch listener has to return true, or it never sees the movement. A down event therefore can't toggle anything yet, because it may turn into a swipe, and the toggle moves to ACTION_UP when the finger has stayed within the touch slop. Movement past the slop that is mostly vertical stops being tracked and toggles nothing, which leaves a scrolling parent free to take the gesture. Once a horizontal swipe is recognised I ask the parent not to intercept, so a slightly slanted finger doesn't lose it halfway.

Mapping the picture's width to the whole duration would be simple, but too coarse on long videos. I cap the full width at 90000 ms, or at the duration when that is shorter. On a picture 1080 pixels wide, moving 270 pixels right of the point where the swipe is recognised adds 22500 ms. Starting at 30000 ms in the 120000 ms video, the label reads 00:52 / 02:00, and release seeks to 52500 ms with a ratio of 0.4375. Today the same movement only toggles the controls. Measuring from the recognition point rather than the touch-down avoids a jump as the slop is crossed.

Several edges need a rule. The target is clamped between 0 and the duration, so swiping to the very end seeks there, just as dragging the bar to 100 does. Without a positive duration, for instance while the video is still preparing, a horizontal swipe does nothing. A second finger on the picture, or ACTION_CANCEL, drops the swipe without seeking. If the bar is grabbed during a swipe, beginScrub clears the swipe first, so the bar wins and the lifting finger does nothing. release clears the whole state so that a late finger lift can't start the timers again.

The label has to be built in code, because this change stays in the view class. It is a TextView centred in the frame and shifted up by 48 dp, which probably keeps it clear of the play button and the spinner. It is GONE except during a swipe and is not clickable.

VideoPostActivity implements the listener and receives onProgressChanged, so it will now hear about swipes through that call too, with a ratio of the same meaning. The signature doesn't change, but the interface comment describes the value as seek bar progress divided by 100, which is no longer the whole story, so it needs rewording. Whether any host relies on touches falling through the picture to a view behind it still has to be checked, since the picture now consumes them.

A test should hold the bar at 60, run updateProgressUi with a position of 30000, and expect the thumb and text to stay while the buffered value moves. It should expect a hide message to be ignored during the drag and to work again after it. For the picture, it should pin down that a tap toggles once on lift, that a vertical drag toggles nothing, that the 270-pixel swipe ends at 52500 ms with exactly one listener call, and that a cancelled swipe makes none.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     private static final int MSG_SWITCH_PORTRAIT = 5;
     private static final int MSG_UPDATE_PROGRESS = 6;
     private static final int MSG_HIDE_CONTROLLER = 7;
+
+    /**
+     * Time covered by a swipe across the full picture width; shorter videos use their own duration
+     * instead, so long ones stay precise and short ones can be crossed in one swipe.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
 
     private VideoView videoView;
     private RelativeLayout topController;
@@ -127,6 +135,36 @@
      * before preparation finishes keeps the video paused instead of starting it.
      */
     private boolean pendingPause = false;
+
+    /**
+     * True while the user drags the seek bar or swipes on the picture. Progress updates then leave
+     * the thumb and the current time alone, and the controllers are not hidden.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True while the active scrub comes from a swipe on the picture rather than from the seek bar.
+     */
+    private boolean swiping = false;
+    /**
+     * True from touch-down until the gesture turns out not to be a tap; only a touch still tracked
+     * at lift toggles the controllers.
+     */
+    private boolean trackingTouch = false;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Where the swipe was recognised; distances are measured from here so that crossing the touch
+     * slop does not make the target jump.
+     */
+    private float swipeAnchorX;
+    private int swipeStartPosition;
+    private int swipeDuration;
+    private int swipeTarget;
+    /**
+     * Shows the target time over the picture during a swipe; GONE otherwise.
+     */
+    private TextView swipeLabel;
 
     // 是否允许在非wifi环境下播放
     PlayPermission playPermission;
@@ -286,17 +324,44 @@
     };
 
     /**
-     * 显示或隐藏controller的toggle
+     * 点击时显示或隐藏controller，水平滑动时调整播放进度
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Toggles controllers on ACTION_DOWN only, and returns false so the touch is not
-            // consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.sendEmptyMessage(MSG_TOGGLE_CONTROLLER);
-            }
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingTouch = true;
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping) {
+                        updateSwipe(event.getX(), v.getWidth());
+                    } else if (trackingTouch) {
+                        detectSwipe(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap can only be told from a swipe once the finger is lifted.
+                    if (swiping) {
+                        finishSwipe(true);
+                    } else if (trackingTouch) {
+                        handler.sendEmptyMessage(MSG_TOGGLE_CONTROLLER);
+                    }
+                    trackingTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over drops the gesture without seeking.
+                    if (swiping) {
+                        finishSwipe(false);
+                    }
+                    trackingTouch = false;
+                    break;
+            }
+            // Consumed, because otherwise the moves after ACTION_DOWN would not be delivered.
+            return true;
         }
     };
 
@@ -399,10 +464,16 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates arrive here too, with fromUser false; only the finger
+                // previews a time.
+                if (fromUser && scrubbing) {
+                    currentTimeText.setText(formatTime((int) (getDuration() * ((float) progress / 100))));
+                }
             }
 
             @Override
@@ -411,18 +482,12 @@
 
                 // Reads progress as a percentage, matching setProgressController, e.g. progress 25
                 // on a 120000 ms video seeks to 30000 ms.
-                float ratio = (float) seekBar.getProgress() / 100;
-                try {
-                    // A failing seek is printed and ignored, and the listener is then not told.
-                    videoView.seekTo((int) (videoView.getDuration() * ratio));
-                    if (videoListener != null) {
-                        videoListener.onProgressChanged(ratio);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                seekToRatio((float) seekBar.getProgress() / 100);
+                endScrub();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addSwipeLabel(context);
         firstPlayButton = (ImageView) findViewById(R.id.image_frist_play);
         firstPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -741,14 +806,17 @@
      * 在播放暂停的时候也调用该方法，以保证缓冲也被视频所覆盖掉。
      */
     private void updateProgressUi(int currentPosition, int duration, int progress, int secondaryProgress) {
-        // Negative progress, e.g. from a -1 duration, is clamped to 0.
-        progressSeekBar.setProgress(progress <= 0 ? 0 : progress);
+        // During a scrub the thumb and the current time belong to the user's finger.
+        if (!scrubbing) {
+            // Negative progress, e.g. from a -1 duration, is clamped to 0.
+            progressSeekBar.setProgress(progress <= 0 ? 0 : progress);
+            currentTimeText.setText(formatTime(currentPosition));
+        }
         // The buffer bar is only updated by positive values, so the 0 sent by progress ticks never
         // clears it.
         if (secondaryProgress > 0) {
             progressSeekBar.setSecondaryProgress(secondaryProgress);
         }
-        currentTimeText.setText(formatTime(currentPosition));
         durationText.setText(formatTime(duration));
     }
 
@@ -757,6 +825,11 @@
      * 隐藏controller
      */
     private void hideControllers() {
+        // A hide message already queued, or a toggle from another finger, must not take the
+        // controls away in the middle of a scrub.
+        if (scrubbing) {
+            return;
+        }
         topController.setVisibility(GONE);
         bottomController.setVisibility(GONE);
         playPauseButton.setVisibility(INVISIBLE);
@@ -766,7 +839,8 @@
     }
 
     private void showControllers() {
-        // Cancels both timers first so the hide countdown restarts at 3 s from this show.
+        // Cancels both timers first so the hide countdown restarts at 3 s from this show; during a
+        // scrub no countdown runs at all.
         cancelTimers();
         topController.setVisibility(VISIBLE);
         bottomController.setVisibility(VISIBLE);
@@ -822,6 +896,10 @@
      * controller等ui的显隐
      */
     private void startHideTimer() {
+        // No countdown during a scrub; endScrub starts a fresh one.
+        if (scrubbing) {
+            return;
+        }
         // Posts MSG_HIDE_CONTROLLER after 3000 ms; hideControllers, run by that message, cancels
         // this timer.
         hideTimer = new Timer();
@@ -898,6 +976,125 @@
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * 滑动时显示目标时间的标签
+     */
+    private void addSwipeLabel(Context context) {
+        swipeLabel = new TextView(context);
+        swipeLabel.setTextColor(getResources().getColor(android.R.color.white));
+        swipeLabel.setTextSize(20);
+        swipeLabel.setBackgroundColor(0x99000000);
+        int padding = DisplayUtil.dipToPx(context, 8.0F);
+        swipeLabel.setPadding(padding, padding, padding, padding);
+        swipeLabel.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centre gravity the margin moves the label up, away from the middle of the picture.
+        params.bottomMargin = DisplayUtil.dipToPx(context, 48.0F);
+        addView(swipeLabel, params);
+    }
+
+    /**
+     * 开始拖动进度，期间controller保持显示
+     */
+    private void beginScrub() {
+        // The newest gesture wins: grabbing the seek bar drops a swipe still in progress.
+        swiping = false;
+        swipeLabel.setVisibility(GONE);
+        // Set before showControllers, which cancels the running hide countdown and must not start
+        // another.
+        scrubbing = true;
+        showControllers();
+    }
+
+    /**
+     * 结束拖动进度
+     */
+    private void endScrub() {
+        // Already cleared when release() came before the finger was lifted.
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        swipeLabel.setVisibility(GONE);
+        // Restarts the progress ticks, which put the bar back on the real position, and the hide
+        // countdown.
+        showControllers();
+    }
+
+    /**
+     * 跳转到指定比例的位置，并通知listener
+     */
+    private void seekToRatio(float ratio) {
+        try {
+            // A failing seek is printed and ignored, and the listener is then not told.
+            videoView.seekTo((int) (videoView.getDuration() * ratio));
+            if (videoListener != null) {
+                videoListener.onProgressChanged(ratio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断当前手势是否为水平滑动
+     */
+    private void detectSwipe(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        // Past the slop it is no longer a tap, whatever else it turns out to be.
+        trackingTouch = false;
+        // Mostly vertical movement is left to a scrolling parent; a seek bar drag keeps priority.
+        if (distanceX <= distanceY || scrubbing) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // Without a known duration there is nothing to seek in.
+        if (duration <= 0) {
+            return;
+        }
+
+        beginScrub();
+        swiping = true;
+        swipeAnchorX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeDuration = duration;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        updateSwipe(event.getX(), v.getWidth());
+        swipeLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 根据滑动距离计算并显示目标时间
+     */
+    private void updateSwipe(float x, int width) {
+        // E.g. 270 of 1080 px on a 120000 ms video adds 22500 ms; from 30000 ms the label then
+        // reads 00:52 / 02:00.
+        int range = Math.min(swipeDuration, SWIPE_FULL_WIDTH_MS);
+        int target = swipeStartPosition + (int) ((x - swipeAnchorX) / width * range);
+        swipeTarget = Math.max(0, Math.min(swipeDuration, target));
+
+        progressSeekBar.setProgress((int) (swipeTarget * 100L / swipeDuration));
+        currentTimeText.setText(formatTime(swipeTarget));
+        swipeLabel.setText(formatTime(swipeTarget) + " / " + formatTime(swipeDuration));
+    }
+
+    /**
+     * @param commit true跳转到目标位置，false放弃本次滑动
+     */
+    private void finishSwipe(boolean commit) {
+        swiping = false;
+        if (commit) {
+            seekToRatio((float) swipeTarget / swipeDuration);
+        }
+        endScrub();
     }
 
     public void pause() {
@@ -944,6 +1141,10 @@
         // stopped.
         cancelTimers();
         handler.removeCallbacksAndMessages(null);
+        // Forgets a scrub in progress, so lifting the finger later does not restart the timers.
+        swiping = false;
+        scrubbing = false;
+        swipeLabel.setVisibility(GONE);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -977,7 +1178,8 @@
 
     public interface VideoListener {
         /**
-         * Receives the seek ratio, the seek bar progress divided by 100.
+         * Receives the ratio of the duration that was sought to, from 0 to 1, once the seek bar is
+         * released or a swipe on the picture ends.
          */
         void onProgressChanged(float position);
 
